When fetching the newest notification messages, a request that succeeds but returns data that cannot be read is reported as a completed load with a null list. Blank data and a bare JSON null end the same way. A screen waiting for messages therefore cannot tell a broken reply from a finished one, and may crash on the null. Any successful reply without a readable list should be reported as an error, with a code of its own and a meaningful message. That includes replies with no data at all, which today give the request's own code and a null message. An empty list must still complete normally, and failed requests must keep their code and message.

The run posts the protocol and then decides between two outcomes. If the result is successful and its data is not null, it parses the data and calls onComplete; otherwise it calls onError with the result's code and its data string as the message. The weak spot is the catch block: when Gson throws JsonSyntaxException, the stack trace is printed and onComplete is called with null. The one case where the code knows for certain that it has no messages is delivered through the success path.

There is a quieter route to the same outcome. Gson returns null without throwing when the string is empty or blank, or when it is the JSON literal null. Those strings pass the null check on the data, parse without complaint, and reach onComplete as a null list. Changing only the catch block would therefore leave half the problem in place. What matters is whether a list came out of the parse, not whether an exception was thrown.

The third case is a successful result whose data is null. It already goes to onError, but it borrows the branch meant for failed requests, so the callback gets the code of a successful request and a null message. That is an error in name only: anything that shows the message has nothing to show, and anything that looks at the code probably sees success. It is the same situation as the other two, a reply without a readable list, so I want all three to share one outcome.

I move the parsing into a small private method, parseNotifyList, which returns the list, or null when there is none to be had. The run then branches on isSuccessful alone, and inside that on whether the list is null. I considered handing callers an empty list instead, since that would also prevent a null crash, but it would tell the user there are no new messages when in truth the reply was unreadable. onError exists for exactly this, and the run already uses it.

For the error itself I need a code and a message. Reusing result.getCode() would repeat the contradiction of an error carrying a successful request's code, and passing the raw data as the message would put broken JSON in front of whoever reads it. So I use a fixed code of -1 and a short Chinese text saying that the notification data could not be parsed. Whether -1 already has a meaning in the HTTP layer still has to be checked; if it does, the message still tells the cases apart.

Some concrete inputs make the difference plain. With successful data "{}", the present lines throw inside fromJson, because an object stands where an array is expected, and the callback gets onComplete with null; under the new lines it gets onError with -1 and the fixed text. With data "", nothing is thrown today and onComplete still receives null, whereas afterwards it is the same onError. With "[]", both versions call onComplete with an empty list, because that is a valid answer and not a missing one.

Taking onComplete out of the try block has a further benefit. Today the call sits inside it, so if a JsonSyntaxException ever escaped from the completion step, the catch would call onComplete a second time with null. With only the parse guarded, each run reaches exactly one of the two final calls. The stack trace for malformed JSON is still printed, and the branch for failed requests keeps handing on the result's own code and data. Two comments describe the old routing, so they have to be reworded along with the code.

A test should feed successful results with null, "", "null", "{}" and "[]", and check that only the last one completes, with an empty list, while the others give a single onError with -1 and a non-null message. A failed result should still pass its own code and data through. Callers that treat a null list in onComplete as a failure probably keep working, since that check simply stops firing, but their onError handling deserves a look because it now receives these cases.

@@ -2,7 +2,8 @@
  * Requests the newest notification messages and returns them as a list of NotifyListBean. A caller
  * hands a NewlyMsgParam protocol and a callback to execute, which saves them and calls start.
  * threadRun reads the saved fields, posts the protocol as JSON to HttpUrl.url, and reports the
- * outcome through onStart followed by onComplete or onError.
+ * outcome through onStart followed by onComplete or onError. onComplete always carries a list; a
+ * successful reply without a readable one goes to onError.
  */
 package wlkj.com.ibopo.Service;
 
@@ -37,6 +38,11 @@
      * One static Gson serves both request serialization and reply parsing for every instance.
      */
     private static Gson gson = new Gson();
+    /**
+     * Reported through onError when the request succeeded but its data is not a readable list.
+     */
+    private static final int CODE_UNREADABLE_REPLY = -1;
+    private static final String MSG_UNREADABLE_REPLY = "通知消息数据解析失败";
     private PbProtocol<NewlyMsgParam> protocol;
     private TaskCallback<List<NotifyListBean>> callback;
 
@@ -61,20 +67,14 @@
         String json = gson.toJson(protocol);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
         Result result = HttpsAPI.postRequest(HttpUrl.url, requestBody);
-        // For example, a successful result with data "[]" parses to an empty list. A successful
-        // result with null data goes to onError instead.
-        if (result.isSuccessful() && result.getData() != null) {
-            try {
-                // Captures List<NotifyListBean> as a runtime Type; without it Gson would have no
-                // element type to build.
-                Type type = new TypeToken<List<NotifyListBean>>() {
-                }.getType();
-                List<NotifyListBean> data = gson.fromJson(result.getData(), type);
+        // For example, a successful result with data "[]" completes with an empty list. Null, blank
+        // or malformed data goes to onError, even though the request itself succeeded.
+        if (result.isSuccessful()) {
+            List<NotifyListBean> data = parseNotifyList(result.getData());
+            if (data != null) {
                 onComplete(callback, data);
-            } catch (JsonSyntaxException e) {
-                e.printStackTrace();
-                // Invalid JSON ends as onComplete with null, not as onError.
-                onComplete(callback, null);
+            } else {
+                onError(callback, CODE_UNREADABLE_REPLY, MSG_UNREADABLE_REPLY);
             }
         } else {
             int code = result.getCode();
@@ -84,4 +84,24 @@
             onError(callback, code, msg);
         }
     }
+
+    /**
+     * Returns the messages held in the reply data, or null when the data is absent, blank, the
+     * JSON literal null or not a JSON array of messages.
+     */
+    private List<NotifyListBean> parseNotifyList(String data) {
+        if (data == null) {
+            return null;
+        }
+        // Captures List<NotifyListBean> as a runtime Type; without it Gson would have no
+        // element type to build.
+        Type type = new TypeToken<List<NotifyListBean>>() {
+        }.getType();
+        try {
+            return gson.fromJson(data, type);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
